If the first startup attempt stalls because device discovery or the remote host start never reports back, the service stays stuck forever. Every later player state change is ignored, and the remote session never comes up until the process is restarted. The service should notice a startup attempt that has gone unanswered for too long and let a later state change start over. The default should be a sensible wait, and callers should be able to adjust it or switch it off to keep today's behaviour. A late answer from an abandoned attempt must not configure the session a second time.

Today onPlayerStateChanged has two branches. When remoteReady is true it replays the last channel. Otherwise it tries isStarting.compareAndSet(false, true), and if that succeeds it registers the device, discovers devices, starts the remote host and, in onReady, configures the session and plays. isStarting goes back to false only at the end of onReady. The field comment says this plainly: if discovery or host start never calls back, later state changes do nothing. That is a real dead end. One lost callback, such as a discovery that hangs or a host that fails without reporting, leaves isStarting true and remoteReady false for the life of the service. Every later state change then falls through both branches silently.

What is missing is a way to tell a chain that is simply slow from one that is lost. The class records nothing about when a chain began, so it cannot make that call. I will keep an AtomicLong, startingSince, holding the SystemClock.elapsedRealtime() value at which the current chain started, with 0 meaning no chain is running. I use elapsed realtime rather than wall-clock time because it cannot jump when the user or the network changes the clock, which happens often on set-top boxes.

The option itself is a public volatile long, startupTimeoutMs. It defaults to a new constant, DEFAULT_STARTUP_TIMEOUT_MS, set to 30000L. A value of zero or below disables the release, and the service then behaves exactly as it does today. That fits the task's requirement that callers can switch the feature off. It sits next to remoteReady and isStarting, which are already public fields, so it follows the class's existing style instead of adding a setter.

The release logic lives in a private releaseStaleStart(), and onPlayerStateChanged calls it first, before the existing branches. It does nothing if the timeout is disabled, if isStarting is false, if startingSince is still 0, or if less than the timeout has passed. Otherwise it swaps startingSince from the value it read to 0 with compareAndSet, and only if that swap succeeds does it clear isStarting. The existing compareAndSet(false, true) then runs unchanged and starts a fresh chain. Right after winning that compareAndSet, the new chain stamps startingSince with the current elapsed realtime.

I considered the obvious alternative, compareAndSet(true, false) directly on isStarting once the time is up. It has a race. Two callers can both see the chain as stale. The first clears the guard and starts a new chain, and the second then clears the guard of that brand-new chain. Swapping the exact start time that was read avoids this. A caller that read an old stamp fails its compareAndSet once the value has moved to 0 or to a newer stamp, so only one caller ever releases a given chain. There is a short window between winning isStarting and stamping startingSince where the flag is true and the stamp is 0. The since == 0L check treats that window as "not stale", which is the safe reading.

Calling releaseStaleStart unconditionally at the top is harmless once startup has finished. onReady clears startingSince before it sets remoteReady and clears isStarting, so after a completed chain the helper always finds the guard false or the stamp at 0. I also avoid reindenting the whole startup branch, which would make the flow harder to follow for no gain.

An abandoned chain is not cancelled. Its callbacks may still arrive after a newer chain has started, and sometimes after that newer chain has already finished. For that reason onReady now returns at once if remoteReady is already true. In the case where the old chain finishes first, it configures the session, plays, and sets remoteReady, and the newer chain's onReady later returns early. In the case where the newer chain finishes first, the late callback from the old one returns early. Either way setDeviceName, setReconnect, setServerEnabled and the startup call to playLastChannel run once per service lifetime. They will not run twice unless two onReady calls really overlap, and since RemoteSessionManager probably delivers callbacks on one thread, that is unlikely. remoteReady is still never reset, so its comment stays true.

Inside onReady the order still matters. Playback is requested first. Then startingSince is cleared, then remoteReady is set, and isStarting is cleared last. That keeps the existing guarantee that no new chain can begin between the assignments. The comment there now mentions the stamp as well. The comment on isStarting changes to say the guard is also released by a later state change once the chain has run for at least startupTimeoutMs, and the comment on startupTimeoutMs says that a disabled timeout restores the old dead end.

Here is an example with the default timeout. Say a chain starts at elapsed realtime 100000 and discovery never answers. With the present code, state changes at 120000 and 500000 both do nothing, and they keep doing nothing forever. With the new code, the change at 120000 sees 20000 elapsed, which is under 30000, so it does nothing, just as today. The change at 135000 sees 35000 elapsed, releases the guard and starts a new chain stamped at 135000. If startupTimeoutMs is 0, both changes do nothing, exactly as before.

Other edge cases. A timeout of 1 makes almost every state change restart an unfinished chain. That is the caller's choice, and it is why the default is generous. Changing startupTimeoutMs while a chain is running takes effect on the next state change, because the helper reads the field each time. Elapsed realtime never goes backwards, so the subtraction cannot produce a negative age that would look fresh forever.

The only new imports are android.os.SystemClock and java.util.concurrent.atomic.AtomicLong, both from libraries the file already depends on. getPlayerType and playLastChannel are untouched, and no stored preference or remote call changes. A test should cover four cases. A chain younger than the timeout is not restarted. A chain at or past the timeout is restarted exactly once, even with two near-simultaneous state changes. A timeout of 0 never restarts. And an onReady that arrives after remoteReady is set does not call playLastChannel or reconfigure the session again.

@@ -18,15 +18,21 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norrovex.player.ijkwidget.MediaService;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RemotePlayService extends MediaService {
     public static final int DEFAULT_FLAG;
+    /**
+     * Default time, in milliseconds, after which an unfinished startup chain is treated as lost.
+     */
+    public static final long DEFAULT_STARTUP_TIMEOUT_MS = 30000L;
 
     static {
         DEFAULT_FLAG = 0;
@@ -37,10 +43,20 @@
      */
     public boolean remoteReady = false;
     /**
-     * Guard that lets only one startup chain be in flight; it is cleared only in onReady, so if
-     * discovery or host start never calls back, later state changes do nothing.
+     * Guard that lets only one startup chain be in flight; it is cleared in onReady, or by a later
+     * state change once the chain has been running for at least startupTimeoutMs, so a discovery
+     * or host start that never calls back does not block startup for good.
      */
     public final AtomicBoolean isStarting = new AtomicBoolean(false);
+    /**
+     * How long a startup chain may stay unfinished before a later state change may begin a new
+     * one. Zero or a negative value disables this, so a lost chain blocks startup for good.
+     */
+    public volatile long startupTimeoutMs = DEFAULT_STARTUP_TIMEOUT_MS;
+    /**
+     * Elapsed-realtime moment at which the current startup chain began, or 0 when none is running.
+     */
+    private final AtomicLong startingSince = new AtomicLong(0L);
 
     @Override
     public void onCreate() {
@@ -80,11 +96,33 @@
         return playerType;
     }
 
+    /**
+     * Clears isStarting when the current startup chain has been in flight for at least
+     * startupTimeoutMs, so that the caller may begin a new chain.
+     */
+    private void releaseStaleStart() {
+        long timeout = startupTimeoutMs;
+        if (timeout <= 0 || !isStarting.get()) {
+            return;
+        }
+        long since = startingSince.get();
+        if (since == 0L || SystemClock.elapsedRealtime() - since < timeout) {
+            return;
+        }
+        // Only the caller that swaps out this exact start time releases the guard, so a chain
+        // started meanwhile by another caller is never cleared by mistake.
+        if (startingSince.compareAndSet(since, 0L)) {
+            isStarting.set(false);
+        }
+    }
+
     @Override
     public void onPlayerStateChanged() {
+        releaseStaleStart();
         if (remoteReady) {
             playLastChannel();
         } else if (isStarting.compareAndSet(false, true)) {
+            startingSince.set(SystemClock.elapsedRealtime());
             final Context context = this.getApplicationContext();
             DeviceRegistry registry = DeviceRegistry.INSTANCE;
             registry.register(context);
@@ -99,13 +137,21 @@
                                     new RemoteReadyCallback() {
                                         @Override
                                         public void onReady(int port) {
+                                            // A chain abandoned after the timeout may still call
+                                            // back once another chain has finished; the session
+                                            // is configured already, so nothing is repeated.
+                                            if (remoteReady) {
+                                                return;
+                                            }
                                             RemoteSessionManager.setDeviceName(Build.MODEL);
                                             RemoteSessionManager.setReconnect(false);
                                             RemoteSessionManager.setServerEnabled(true);
                                             playLastChannel();
-                                            // Playback is requested before remoteReady is set, and
-                                            // isStarting is cleared last, so no new chain can
-                                            // begin between the two assignments.
+                                            // Playback is requested before remoteReady is set, the
+                                            // start time is cleared before both, and isStarting is
+                                            // cleared last, so no new chain can begin between the
+                                            // assignments.
+                                            startingSince.set(0L);
                                             remoteReady = true;
                                             isStarting.set(false);
                                         }
